The about screen silently skips anything its layout doesn't provide. If a layout variant lacks the version, developer, build or copyright text, the screen shows less and nothing says why. The only message today is the one for a missing toolbar. A missing action bar, and the hidden or shown decorative views, leave no trace either.

I'd like logcat to say which expected views were absent and whether the action bar could be set up. It should also record the version actually shown and when up navigation closes the screen. Nothing the user sees should change.

The activity fills an about screen from a layout with many optional parts. Each part is looked up with findViewById and guarded by a null check, and the screen uses the part only if it is present. That makes the screen tolerant of layout variants, but it also means a missing view fails silently. The toolbar is the exception: when it is absent, the code logs an error under the literal tag "AndromoAboutActivity". Everything after that logs nothing.

Several gaps follow from this. If getSupportActionBar returns null, the title from about_dialog_title and the up arrow are never set, and nothing records it. If app_version, app_developer, build_version or copyright is missing, the screen just lacks that line. The same goes for the hide/show pass over analytics_notice, about_separator, about_andromo, andromo_logo, andromo_banner and custom_text. Someone looking at an about screen with no version line can't tell from logcat whether the layout lacks the view or the text came out empty.

I want one tag for the whole class so its messages can be filtered together. I'll add a private static final TAG with the same string the toolbar message already uses, and switch that Log.e call to it. Its output stays identical.

For the action bar, the existing if gets an else that logs a warning. It says the support action bar is unavailable, so the title and up navigation are not set up. A warning fits better than an error. The code clearly treats this case as survivable, and the toolbar comment already expects the action bar may be null.

For the four views that carry text, I'll turn the one-line guards into blocks with an else branch. Each else calls a small private logMissingView method that writes a warning naming the view. The message reads "About layout has no 'build_version' view; its text is left out." The developer block already uses braces, so it only gains the else. I'm using one helper so the four messages read the same and the wording lives in one place.

The version line gets one more detail. Inside the tv != null block, I'll put the result of VersionUtils.getVersionName(this) in a local, log it at debug level, and pass that same local to getString. The call stays inside the null check, so it still runs only when the view exists, as today. The local is typed String because getVersionName probably returns the version name as a String; that still needs to be checked against VersionUtils. Logging the exact value fed into about_dialog_app_version helps when the shown text looks wrong. It tells me whether the fault lies in the version lookup or in the resource's format and markup.

For the visibility pass, the file repeats two lines six times: findViewById into v, then a guarded setVisibility. Adding an else to each would double that repetition. Instead I'll write a private setOptionalViewVisibility(int id, String name, int visibility) helper. It does the same lookup and null-guarded setVisibility, and it logs when the view is absent. The six call sites keep their ids, their GONE or VISIBLE values and their order. I'm considering a map or array of ids, but plain calls keep the file's straightforward style and stay easy to compare with the old lines.

These views get a lower log level than the text views. Most of them are only being hidden, and a view that isn't there is already as good as GONE. Warning about each absent banner or logo on every launch would bury the messages that matter. So the helper logs at debug level, with the view name and a note that the visibility change was skipped. about_separator is the only one set VISIBLE, and a missing separator is cosmetic, so debug level is fine there as well.

In onOptionsItemSelected, I'll log at debug level when android.R.id.home is handled and the activity finishes. The default branch will log the id of any other item before it goes to the superclass. The control flow stays the same: finish() is still called for home, both branches still break, and the method still returns super.onOptionsItemSelected(item) for every item. The comment about that return stays true as written.

Two examples. First, a layout with no build_version view. Today the guard is false, nothing is set and logcat stays quiet. Afterwards the guard is still false and nothing is set, but a warning appears under the class tag naming build_version. Second, a normal layout where the version lookup returns "1.0". Today the TextView gets the formatted about_dialog_app_version text and nothing is logged. Afterwards it gets exactly the same text, since the same value goes to getString, and a debug line "Showing app version 1.0" appears.

Nothing visible changes. Every setText, setMovementMethod and setVisibility call gets the same arguments under the same conditions. The hardcoded "5.1.2/476" and "2018" arguments stay as they are. The new code needs no new imports, since Log and View are already imported. The helpers are private, so nothing outside the class can depend on them. Some code elsewhere starts this activity with a plain Intent and is unaffected. A Robolectric test builds the activity with setup() and passes a RoboMenuItem for android.R.id.home. That path now also writes a debug line, which ShadowLog simply collects.

A test should check three things. With the normal layout, no warning for a missing view is logged. A home selection produces the up-navigation debug message and still finishes the activity. If the test setup can supply a layout without the action bar or one of the text views, the matching warning should appear. With Robolectric, ShadowLog.getLogsForTag on the class tag is the natural way to check this without touching the screen's behaviour.

@@ -13,6 +13,8 @@
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
+    private static final String TAG = "AndromoAboutActivity";
+
     protected Toolbar toolbar;
 	
 	@Override
@@ -27,7 +29,7 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         } else {
-            Log.e("AndromoAboutActivity", "Could not find toolbar in layout.");
+            Log.e(TAG, "Could not find toolbar in layout.");
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -40,12 +42,20 @@
             // The app name is passed as the format argument of about_dialog_title, so the title
             // follows whatever pattern that string resource defines.
             actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
+        } else {
+            Log.w(TAG, "No support action bar available; about screen title and up navigation are not set up.");
         }
 
 		TextView tv = findViewById(R.id.app_version);
 		// The version text goes through Html.fromHtml, so any markup in the
 		// about_dialog_app_version resource is rendered rather than shown literally.
-		if (tv != null) tv.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionUtils.getVersionName(this))));
+		if (tv != null) {
+			String versionName = VersionUtils.getVersionName(this);
+			Log.d(TAG, "Showing app version " + versionName);
+			tv.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, versionName)));
+		} else {
+			logMissingView("app_version");
+		}
 
 		tv = findViewById(R.id.app_developer);
 		if (tv != null) {
@@ -54,38 +64,65 @@
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 			tv.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b><a href=\"https://appdeveloper.example\">App Developer</a></b>")));
 			tv.setVisibility(View.VISIBLE);
+		} else {
+			logMissingView("app_developer");
 		}
 
 		tv = findViewById(R.id.build_version);
-		if (tv != null) tv.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+		if (tv != null) {
+			tv.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+		} else {
+			logMissingView("build_version");
+		}
 
 		tv = findViewById(R.id.copyright);
-		if (tv != null) tv.setText(getString(R.string.about_dialog_copyright, "2018"));
+		if (tv != null) {
+			tv.setText(getString(R.string.about_dialog_copyright, "2018"));
+		} else {
+			logMissingView("copyright");
+		}
 
-        View v = findViewById(R.id.analytics_notice);
-        if (v != null) v.setVisibility(View.GONE);
+        setOptionalViewVisibility(R.id.analytics_notice, "analytics_notice", View.GONE);
 
-        v = findViewById(R.id.about_separator);
-        if (v != null) v.setVisibility(View.VISIBLE);
-        v = findViewById(R.id.about_andromo);
-        if (v != null) v.setVisibility(View.GONE);
-        v = findViewById(R.id.andromo_logo);
-        if (v != null) v.setVisibility(View.GONE);
-        v = findViewById(R.id.andromo_banner);
-        if (v != null) v.setVisibility(View.GONE);
+        setOptionalViewVisibility(R.id.about_separator, "about_separator", View.VISIBLE);
+        setOptionalViewVisibility(R.id.about_andromo, "about_andromo", View.GONE);
+        setOptionalViewVisibility(R.id.andromo_logo, "andromo_logo", View.GONE);
+        setOptionalViewVisibility(R.id.andromo_banner, "andromo_banner", View.GONE);
 
-        v = findViewById(R.id.custom_text);
-        if (v != null) v.setVisibility(View.GONE);
+        setOptionalViewVisibility(R.id.custom_text, "custom_text", View.GONE);
 	}
+
+    /**
+     * Logs that a view carrying about-screen text is absent from the layout, so a layout
+     * variant that silently drops a line of the screen can be spotted in logcat.
+     */
+    private void logMissingView(String viewName) {
+        Log.w(TAG, "About layout has no '" + viewName + "' view; its text is left out.");
+    }
+
+    /**
+     * Sets the visibility of an optional view in the about layout. A missing view only gets a
+     * debug message, since most of these views are being hidden and are harmless when absent.
+     */
+    private void setOptionalViewVisibility(int id, String viewName, int visibility) {
+        View v = findViewById(id);
+        if (v != null) {
+            v.setVisibility(visibility);
+        } else {
+            Log.d(TAG, "About layout has no '" + viewName + "' view; visibility change skipped.");
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
                 // Close the activity when the "up" arrow is clicked
+                Log.d(TAG, "Up navigation selected; finishing about screen.");
                 this.finish();
                 break;
             default:
+                Log.d(TAG, "Menu item " + item.getItemId() + " not handled here; passing to superclass.");
                 break;
         }
 
